The contacts screen reads and sorts the whole address book on the main thread, both when the screen opens and on every "MY_ACTION" broadcast. With a large address book this can stall the UI, and the progress view is hidden before the load even starts, so it never shows. Load the contacts in the background. Show the progress view while a load runs. Let the customer-service row be usable right away. Make sure that late or outdated results never overwrite newer ones or touch the screen after its view is gone.

Today initView hides `progress` and then, on the same call, copies `T9Service.getInstance().getContactListAll()` into `listMembers`. It sorts that with `pinyinComparator`, puts the service row in front with `addKefu` and hands the list to the adapter. The "MY_ACTION" receiver clears the list and repeats the same read, sort and pin sequence, and it also starts by hiding the progress view. The comment in initView even says so: the read is direct, so the progress view is already gone before it. Both paths run on the main thread. Sorting by pinyin means converting and comparing every name, so the cost grows with the address book, and the user sits on a frozen screen during it.

The `progress` view exists for a loading state, but no code path ever makes it visible, so it only gets hidden. The real need is to move the read and the sort off the main thread, show the progress view while that work runs, and apply the result on the main thread when it is ready.

There is a second, quieter problem in initView. It calls `listMembers.addAll(...)` without clearing first, and `listMembers` is a field initialised once per fragment instance. The fragment lives in the activity's fragment list, so it is probably kept across view recreation. BaseFragment probably calls initView again from its view-creation callback. In that case the second pass appends the contacts to the old rows. Say the device has 3 contacts. After the first pass the list holds 4 rows: the service row and 3 contacts. After a second pass it holds 7 before sorting and 8 after `addKefu`, with every contact twice and the old service row sorted in among the others. Since the new load has to replace the list anyway, clearing at the start of initView and replacing the contents when a load lands fixes this as well.

I want one loading routine used by both initView and the "MY_ACTION" receiver, instead of two copies of the same four steps. It bumps a generation counter and makes `progress` visible. Then it starts a plain worker thread that copies the contacts into a local list and sorts that local copy. Last, it posts the result to a Handler bound to the main looper. The main-thread half checks that its generation is still the current one. If it is, it hides `progress`, replaces the contents of `listMembers`, calls `addKefu` and `adapter.updateListView`. Sorting the local copy matters: `listMembers` is the adapter's backing list, and only the main thread may touch it. The worker never sees it.

The file already suggests other ways to do this. One is to mutate `listMembers` from the worker and only notify on the main thread. That would let the adapter read a list that is being changed under it, and `updateBroadcastReceiver` also mutates `listMembers`, so both could race. Another is to let `T9Service` or `SystemContactUtils` call back when they finish. But that would reach outside this fragment, and I don't know their threading. A thread plus a main-looper Handler is plain Android API and needs only the two imports `android.os.Handler` and `android.os.Looper`. The anonymous-class style matches the receivers and listeners already in the file.

Outdated results need a guard. Two "MY_ACTION" broadcasts close together start loads 1 and 2. If load 1 finishes after load 2, applying it would bring back older contacts. If it finishes first, applying it would hide the progress view while load 2 is still running. With the counter at 2, load 1's result fails the `generation != loadGeneration` check in either order and is dropped. Load 2 then applies its rows and hides the progress view. The counter lives only on the main thread: it is bumped in `loadContacts` and read in the posted runnable. So it needs no synchronisation.

The same counter covers teardown. onDestroyView bumps `loadGeneration` and calls `mainHandler.removeCallbacksAndMessages(null)`. Anything already posted is removed. A worker that posts afterwards carries an old generation, so its result is ignored and never touches `progress` or the adapter of a destroyed view. The worker thread itself is not stopped. It finishes its read and sort and its result is thrown away, which is cheap next to the risk of touching dead views. If the view is created again, initView starts a fresh load with a new generation.

While the first load runs, initView shows the service row alone. It clears `listMembers`, calls `addKefu`, gives the list to the adapter and attaches it. The customer-service entry, which comes from cached user info and not from the address book, is then tappable at once. The click handler's rule still holds: position 0 with a matching name dials through the system. When the load lands, the list is cleared again and rebuilt as the sorted contacts behind a freshly built service row, so the row is still first, as before.

`updateBroadcastReceiver` needs no change. It still does `listMembers.remove(0)` followed by `addKefu`. Its assumption that the list starts with the service row now holds at every moment, not only after a load. initView puts the row there before registering the adapter. Every applied load puts it back. The broadcast can only arrive on the main thread after initView returns. Say an "update_login_data" broadcast arrives while the first load is pending. The list [service] becomes [new service]. When the load lands, `addKefu` reads the already updated cache, so the final list still carries the new row.

The receiver for "MY_ACTION" changes in one visible way. It used to swap the rows at once. Now the current rows stay on screen with the progress view visible, and the new ones appear when the worker finishes. That is the intended outcome. The two log lines that printed the list size move to the point where a load is applied, so they report the size actually shown, that is the contacts plus the service row.

Comments in the file have to follow. The class header describes initView as loading and sorting directly. The `progress` field says it is hidden right after the first load. The `listMembers` field comment says index 0 holds the service row after every load, which is now also true before the first load and needs saying, along with the main-thread-only rule. The initView comment about the direct read goes away with the code it describes. The note that `addKefu` runs after sorting moves into the apply step, where it is still true.

One thing I can only assume: that `T9Service.getInstance().getContactListAll()` can be called off the main thread. It probably returns a list it has already built. Copying it into a new ArrayList at once keeps the worker from holding on to the service's own list while sorting. Still, whether the service changes that list during a refresh from `SystemContactUtils.refreshContectList` has to be checked. `pinyinComparator` is created once and used only by one worker at a time in practice. Even if two loads overlap, a stateless comparator is fine. Its likely statelessness is also worth a look.

`addContact` is untouched. It writes to the Contacts provider and shows its toast exactly as before, so the existing test that calls it on the fragment gets the same result. A test for this work should post a "MY_ACTION" broadcast, let the worker finish and idle the main looper. It should then check that row 0 is the service row with sortLetters "#" and that the row count equals the contact count plus one. It should also check that `progress` is visible before the result lands and gone after. A second case should destroy the view while a load is in flight and check that idling the looper afterwards leaves the list and the progress view alone. A third should fire two broadcasts back to back and check that only the later result is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts sorted by pinyin, with a customer-service row built from the cached
- * user info pinned first. initView does all the setup: it registers two broadcast receivers, loads
- * and sorts contacts from T9Service, inserts the service row through addKefu, and wires up the
- * letter bar, the search filter and taps. "MY_ACTION" reloads the whole list, while
+ * user info pinned first. initView does all the setup: it registers two broadcast receivers, shows
+ * the service row through addKefu at once, starts a background load of the contacts from
+ * T9Service, and wires up the letter bar, the search filter and taps. Contacts are read and sorted
+ * on a worker thread and applied on the main thread; only the newest load is applied, and none
+ * after onDestroyView. "MY_ACTION" starts a new load of the whole list, while
  * "update_login_data" replaces only the service row at index 0; onDestroyView unregisters both
  * receivers. A tap on the first row whose name matches the cached service name dials through the
  * system; other taps go through LinphoneHelper. addContact writes a new contact into the system
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,17 +64,26 @@
     /** 提示列表当前选中的字母 */
     private TextView dialog;
     /**
-     * Hidden right after the first load in initView and again on each MY_ACTION broadcast.
+     * Shown while a contact load runs on the worker thread and hidden once the newest load has
+     * been applied to the list.
      */
     private LinearLayout progress;
     private SortAdapter adapter;
     private EditText mEditText;
 
     /**
-     * Backing list for the adapter; after every load, index 0 holds the service row, which
-     * updateBroadcastReceiver relies on when it removes index 0.
+     * Backing list for the adapter, changed only on the main thread. Before the first load and
+     * after every applied load, index 0 holds the service row, which updateBroadcastReceiver
+     * relies on when it removes index 0.
      */
     private List<ContactInfo> listMembers = new ArrayList<>();
+    /** Posts finished loads from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a finished load is applied only if no newer load has started and
+     * onDestroyView has not run since it began. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     @Override
     public void initView() {
         //注册广播
@@ -134,19 +147,13 @@
             }
         });
 
-        progress.setVisibility(View.GONE);
-        // The load is a direct read of T9Service's current contacts, so the progress view is
-        // already hidden before it.
-        listMembers.addAll(T9Service.getInstance().getContactListAll());
-        Log.i("data===","===listMembers.size()===");
-        Log.i("data===","===listMembers.size()==="+listMembers.size());
-
-        // 根据a-z进行排序源数据
-        Collections.sort(listMembers, pinyinComparator);
-        // addKefu runs after sorting, so the service row stays first whatever its name.
+        // Start from the service row alone so it can be tapped while the contacts load; rows
+        // left in listMembers from an earlier view of this fragment are dropped here.
+        listMembers.clear();
         addKefu();
         adapter.updateListView(listMembers);
         sortListView.setAdapter(adapter);
+        loadContacts();
 
         mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -194,6 +201,49 @@
         listMembers.add(0, contactInfo);
     }
 
+    /**
+     * Reads and sorts T9Service's contacts on a worker thread and then, on the main thread,
+     * replaces the list with them behind a fresh service row. The progress view stays visible
+     * until a result is applied; a result overtaken by a newer load or by onDestroyView is dropped.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker sorts its own copy; listMembers is only touched on the main thread.
+                final List<ContactInfo> loaded =
+                        new ArrayList<>(T9Service.getInstance().getContactListAll());
+                // 根据a-z进行排序源数据
+                Collections.sort(loaded, pinyinComparator);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedContacts(generation, loaded);
+                    }
+                });
+            }
+        }, "MailListsLoader").start();
+    }
+
+    /**
+     * Puts a finished load into the list if it is still the newest one. Runs on the main thread.
+     */
+    private void applyLoadedContacts(int generation, List<ContactInfo> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        listMembers.clear();
+        listMembers.addAll(loaded);
+        // addKefu runs after sorting, so the service row stays first whatever its name.
+        addKefu();
+        Log.i("data===","===listMembers.size()===");
+        Log.i("data===","===listMembers.size()==="+listMembers.size());
+        adapter.updateListView(listMembers);
+    }
+
     @Override
     public void onActivityFragmentResult(String code) {
 
@@ -207,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any load still running or waiting on the main thread; its views are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(updateBroadcastReceiver);
     }
@@ -230,13 +283,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Full rebuild: clear, reload from T9Service, sort, then pin the service row again.
-            progress.setVisibility(View.GONE);
-            listMembers.clear();
-            listMembers.addAll(T9Service.getInstance().getContactListAll());
-            Collections.sort(listMembers, pinyinComparator);
-            addKefu();
-            adapter.updateListView(listMembers);
+            // Full rebuild in the background: the current rows stay until the new ones are
+            // applied, and a load that is still running is overtaken by this one.
+            loadContacts();
         }
     };
 
